The weather map screen has no way to recover from a failed load. With no network, the WebView still finishes loading, the restyling script runs against an error page, and that error page is revealed with no way to try again short of leaving the screen. The script is also brittle: if any one expected element is missing, the first failing statement stops the rest, so the ads and layout fixes are silently skipped. A failed load should keep the loading hint up, tell the user, and let a tap retry. The restyling should apply whatever parts still match the page.

Today onCreate builds an AgentWeb-managed WebView inside the agentweb_webview_id container and loads the weather map URL through go(). The WebViewClient hides that container and shows loading_hint_area in onPageStarted. In onPageFinished it evaluates one long script and, in the ValueCallback, shows the container again and hides the hint. The callback is the only thing that brings the page back, and it runs unconditionally, whatever happened to the load and whatever the script did.

The first problem is that the callback never considers failure. A WebView calls onPageFinished even when the main frame could not be fetched, for example with no connection or a DNS failure. So the script is evaluated against an error page and the container is made visible again. The user then sees an error page in place of the map, and nothing on the screen offers a retry. The only way out is the toolbar button, which calls finish().

The second problem is in the script. It is a chain of bare statements, and it starts with document.getElementById("header").style.display. On any document without that element, including an error page, that first line throws a TypeError and none of the later lines run. The same holds halfway down: if the PDF link were missing, the old-link rule and both layout rules would be skipped. evaluateJavascript still calls the callback in that case, with "null" as the value, so the page is revealed without its restyling and without any sign that something went wrong. Separately, insertRule on document.styleSheets[0] depends on there being a first stylesheet that the page is allowed to modify. If there is none, that statement throws too.

Two examples show the difference. With airplane mode on, the present code runs onPageStarted, which shows the hint. onPageFinished then runs the script, which throws at the header line. The callback receives "null" and the error page is shown. Under the new code, the failure marks the load as failed, onPageFinished skips the script and shows a short toast, and the hint stays on screen until a tap reloads the map URL. In the second example the page loads but lacks the weather-map-pdf-link element. Today the header is hidden, the ads rule is inserted, and then the script stops, so the old-map link stays visible and the border and margin fixes are never applied. Under the new script the missing element is skipped and everything else still applies.

For failure detection I add a boolean loadFailed. onPageStarted resets it and onReceivedError sets it. I override the four-argument onReceivedError(view, errorCode, description, failingUrl) rather than the WebResourceRequest variant. The older one is only reported for the main frame, so a failed image or script on an otherwise good page does not count as a failed map, and it needs no API-level check. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one. Whether AgentWeb's delegating WebViewClient keeps that forwarding intact still has to be checked on a device. HTTP error statuses are not reported through this path, so a 500 response would still be treated as a loaded page. That matches today's behaviour and stays outside this change.

The reset in onPageStarted relies on the usual order of events: started, then the error, then finished. If some WebView build delivered the error before onPageStarted, the reset would wipe the flag. That ordering is probably not what Chromium-based WebViews do, but it is worth confirming along with the forwarding.

For the retry I do not touch the layout. loading_hint_area already exists and is already the thing on screen after a failure, because onPageStarted showed it and onPageFinished now returns early without hiding it. So I give it a click listener that calls loadUrl with the map URL, but only when loadFailed is set. A tap during an ordinary load then does nothing. I use loadUrl with the known URL rather than reload(), because after a failed navigation it is not obvious what reload() would reload. The URL moves into a constant so that go() and the retry cannot drift apart. The listener reads agentWeb, which is assigned a few lines later. That is safe because a click can only arrive after onCreate has returned. The new load fires onPageStarted, which clears the flag and hides the container, and the normal flow takes over. A quick double tap could start two loads. That is harmless, because the second simply supersedes the first.

The toast text is hard-coded Chinese, in keeping with the file's comments, because I cannot add a string resource here. I also do not know what kind of view loading_hint_area is, so I only call View methods on it and do not try to change its text.

For the script, I considered wrapping each existing line in its own try/catch. Instead I restructure it into an IIFE with a small hide(id) helper that checks for null. The CSS goes into a style element that the script creates and appends itself, instead of calling insertRule on someone else's stylesheet. The style element has an id, and the script skips it if it is already present, so a second onPageFinished for the same document does not stack duplicate rules. Appending the element to head, or to documentElement if head is missing, puts the rules at the end of the cascade rather than the front. The !important rules behave exactly as before. transform: scale(0.97) now wins over an equal-specificity page rule instead of losing to it. That comment described insertRule's front insertion and is now false, so it is replaced.

The rules themselves stay character for character: the ads area hidden, the container border removed and scaled to 0.97, and the contents-block top margin zeroed. The three hidden ids stay the same as well. The script returns nothing, so the callback still receives "null" and still ignores it. The callback body and its comment about showing the page only after the header, ads and links are hidden remain accurate.

The onPageStarted comment, which says that any later navigation is hidden until its own script has run, gets a note that a failed navigation stays behind the hint until a retry succeeds. onDestroy needs no change. The retry goes through the same agentWeb WebView that onDestroy already destroys. Nothing outside this activity refers to its members, so the new field and constants do not disturb any caller.

A test should pin down three things. A load with the network off leaves agentweb_webview_id GONE and loading_hint_area VISIBLE after onPageFinished. A tap on the hint after such a failure loads the map URL, while a tap during a normal load does not. And a document lacking header or weather-map-pdf-link still receives the injected style element with id windbox-restyle, and receives it only once if the script runs twice.

@@ -15,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,8 +31,31 @@
 
 public class WeatherMapActivity extends Activity {
 
+    // 天气图地址，首次加载与重试共用
+    private static final String WEATHER_MAP_URL = "https://www.jma.go.jp/bosai/weather_map/";
+
+    // 页面整理脚本：每一步单独判断，缺少的元素直接跳过；样式写入自建的 style 元素，且只注入一次
+    private static final String RESTYLE_SCRIPT =
+            "(function(){" +
+            "var hide=function(id){var e=document.getElementById(id);if(e){e.style.display='none';}};" +
+            // 移除头部元素
+            "hide('header');" +
+            // 隐藏按钮
+            "hide('weather-map-pdf-link');" +
+            "hide('weather-map-old-link');" +
+            "if(!document.getElementById('windbox-restyle')){" +
+            "var s=document.createElement('style');s.id='windbox-restyle';" +
+            // 移除广告位，修改CSS样式
+            "s.textContent='#jma-common-adsarea{display:none!important;}'+" +
+            "'.weather-map-container{border:0!important;transform: scale(0.97);}'+" +
+            "'.contents-block{margin-top:0!important;}';" +
+            "(document.head||document.documentElement).appendChild(s);}" +
+            "})();";
+
     // 成员对象
     AgentWeb agentWeb;
+    // 当前主页面是否加载失败，在 onPageStarted 中重置
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,17 @@
             }
         });
 
+        // 加载失败后提示区域保持显示，点击即重新加载天气图。点击只会在 onCreate 返回后到达，
+        // 此时 agentWeb 已赋值；正常加载过程中的点击不做处理。
+        findViewById(R.id.loading_hint_area).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    agentWeb.getWebCreator().getWebView().loadUrl(WEATHER_MAP_URL);
+                }
+            }
+        });
+
         // agentWeb is assigned only after the whole chain, including go(), has returned. The page
         // callbacks that read it are delivered later on the main thread, so they see it set. The
         // parent container passed here is the same view whose visibility the callbacks toggle.
@@ -59,32 +94,35 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // 新的加载开始，清除上一次的失败状态
+                        loadFailed = false;
                         // 加载开始
                         findViewById(R.id.agentweb_webview_id).setVisibility(View.GONE);
                         // This runs on each main-frame page start, so any later navigation is
-                        // hidden again until its own script has run.
+                        // hidden again until its own script has run; a failed navigation stays
+                        // hidden behind the hint until a retry succeeds.
                         findViewById(R.id.loading_hint_area).setVisibility(View.VISIBLE);
                     }
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // 主页面加载失败（断网、DNS 等），只针对主框架上报
+                        loadFailed = true;
+                    }
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                        // insertRule without an index puts each rule at the front of the first
-                        // stylesheet, which is why the rules that must override the page's own
-                        // styles carry !important. scale(0.97) draws the map container at 97
+                        // The injected style element is appended after the page's own stylesheets,
+                        // so its rules come last in the cascade; the !important rules override the
+                        // page's styles either way. scale(0.97) draws the map container at 97
                         // percent of its laid-out size.
                         super.onPageFinished(view, url);
+                        if (loadFailed) {
+                            // 加载失败：不显示错误页，保留提示区域，点击即可重试
+                            Toast.makeText(WeatherMapActivity.this, "天气图加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 加载完成
-                        agentWeb.getWebCreator().getWebView().evaluateJavascript(
-                                // 移除头部元素
-                                "document.getElementById(\"header\").style.display = 'none';" +
-                                // 移除广告位
-                                "document.styleSheets[0].insertRule(\"#jma-common-adsarea{display:none!important;}\");" +
-                                // 隐藏按钮
-                                "document.getElementById(\"weather-map-pdf-link\").style.display = 'none';" +
-                                "document.getElementById(\"weather-map-old-link\").style.display = 'none';" +
-                                // 修改CSS样式
-                                "document.styleSheets[0].insertRule(\".weather-map-container{border:0!important;transform: scale(0.97);}\");" +
-                                "document.styleSheets[0].insertRule(\".contents-block{margin-top:0!important;}\");"
-                        , new ValueCallback<String>() {
+                        agentWeb.getWebCreator().getWebView().evaluateJavascript(RESTYLE_SCRIPT, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String response) {
                                 // 加载完成，显示页面
@@ -99,7 +137,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go("https://www.jma.go.jp/bosai/weather_map/");
+                .go(WEATHER_MAP_URL);
     }
 
     @Override
